The Australia and Sri Lanka buttons each repeat the same three steps: build an intent, start the squad screen and show the team name. The two menu entries repeat the intent steps as well. Adding a team or menu entry means copying this again, so it should exist once.

Right now this screen changes screens in four places, and each one writes out the same two lines. It creates a new Intent from getApplicationContext() and the target class, stores it in the intent field, and calls startActivity(intent). The auItem and ppItem cases in onOptionsItemSelected do this for CompanyActivity and PrivacyPolicyActivity. ausTeam and slTeam do it for AusSquadActivity and SlSquadActivity, and each then shows a short Toast with the team name. The only things that differ are the target class and, for the teams, the toast text. A third team button would need another full copy, and a slip in one copy (wrong class, wrong text) would be easy to miss.

I plan to add one private helper that takes the target class, builds the intent, keeps it in the intent field as today, and starts it. A second helper, for squads, calls the first one and then shows the toast with the given team name. ausTeam and slTeam shrink to one call each, and the two menu cases do the same. I could replace the two button methods with a single click handler that switches on the view id. The layout probably wires the buttons to ausTeam and slTeam by name through onClick, though, so those public methods keep their names and View parameters.

The order inside each action stays as it is: the activity starts first and the toast comes after, so the existing comment about the toast showing over the new screen still holds. I move that comment into the squad helper. The switch keeps its default branch and still returns true for every item. The intent field is still assigned on every navigation, in case anything reads it.

Take a tap on the Australia button. Today ausTeam starts an intent for AusSquadActivity and toasts "Australia". Afterwards openSquad(AusSquadActivity.class, "Australia") does exactly that. Selecting ppItem still starts PrivacyPolicyActivity. The screens test already pairs this activity with "Australia" and AusSquadActivity, and with "Sri Lanka" and SlSquadActivity. Those pairs should keep passing unchanged, which pins down that each button starts the right screen and shows the right name.

@@ -55,12 +55,10 @@
         int idAll = item.getItemId();
         switch (idAll) {
             case R.id.auItem:
-                intent = new Intent(getApplicationContext(), CompanyActivity.class);
-                startActivity(intent);
+                open(CompanyActivity.class);
                 break;
             case R.id.ppItem:
-                intent = new Intent(getApplicationContext(), PrivacyPolicyActivity.class);
-                startActivity(intent);
+                open(PrivacyPolicyActivity.class);
                 break;
             default:
                 break;
@@ -71,16 +69,24 @@
 
     // on click called to go to the squad activity of the given team, in this case Australia (AUS)
     public void ausTeam(View view) {
-        intent = new Intent(getApplicationContext(), AusSquadActivity.class);
-        startActivity(intent);
-        // startActivity returns before the new screen shows, so the toast is seen over it.
-        Toast.makeText(getApplicationContext(), "Australia", Toast.LENGTH_SHORT).show();
+        openSquad(AusSquadActivity.class, "Australia");
     }
 
     // on click called to go to the squad activity of the given team, in this case Sri Lanka (SL)
     public void slTeam(View view) {
-        intent = new Intent(getApplicationContext(), SlSquadActivity.class);
+        openSquad(SlSquadActivity.class, "Sri Lanka");
+    }
+
+    // starts the given screen, keeping its intent in the field
+    private void open(Class<?> target) {
+        intent = new Intent(getApplicationContext(), target);
         startActivity(intent);
-        Toast.makeText(getApplicationContext(), "Sri Lanka", Toast.LENGTH_SHORT).show();
+    }
+
+    // starts the given squad screen and names its team in a short toast
+    private void openSquad(Class<?> squadActivity, String teamName) {
+        open(squadActivity);
+        // startActivity returns before the new screen shows, so the toast is seen over it.
+        Toast.makeText(getApplicationContext(), teamName, Toast.LENGTH_SHORT).show();
     }
 }
